The rows of the protected-apps list in the battery clean screen do not keep the layout attributes declared in their row layout. Each row is inflated without its parent, so the root's size and margin attributes are dropped. The icon's layout params are also thrown away on every bind and replaced with fresh ones that only carry a width and height, so any gravity or margins from the layout are lost. The row and icon should look as the layout describes, with the icon still 48 dp square.

The adapter builds each row in getView. When no recycled view is passed in, it calls inflater.inflate with the row layout and null as the root. Then, on every bind, it creates a new FrameLayout.LayoutParams with width and height both set to BatteryCleanActivity.dpToPx(owner.context, 48.0F), and hands it to tag.iconImage.setLayoutParams. Both steps throw away layout information that the row layout declares.

Inflating with a null root is the first problem. Without a parent to generate layout params from, the inflater ignores the layout_width, layout_height and margin attributes on the root element, and the ListView later falls back to its own defaults for the row. Whatever height or margins the row layout gives its root never take effect. The usual remedy is to inflate against the parent without attaching, which is inflate(R.layout.software_memclean_item, parent, false). The ListView then builds proper params from those root attributes and adds the view itself.

The icon is the second problem and the more visible one. The inflater has already given iconImage layout params of the type its parent container uses, filled with the gravity, margins and weight from the layout. The current code replaces that object with a brand new FrameLayout.LayoutParams whose only content is the two sizes, so gravity falls back to unspecified and every margin becomes zero. Because this happens on every bind, even a row the layout had placed correctly is flattened the first time it is shown. There is also a second risk. If the icon's parent in the layout is not a FrameLayout, a parent such as a LinearLayout will probably cast the child's params to its own type while measuring and fail. I still have to check the layout to see which container it uses. Either way, the adapter should not depend on it.

I considered keeping the per-bind sizing and only copying the margins into the new FrameLayout.LayoutParams. That would still lose gravity and still force the params type, so it fixes only part of the issue. The cleaner way is to leave the inflater's params object in place and change only its width and height fields. Every other attribute then survives untouched, and the params keep whatever type the parent expects. ViewGroup.LayoutParams exposes width and height directly, so no cast to a concrete subclass is needed. That also lets the FrameLayout import go.

The second decision is where to size the icon. The size is a fixed 48 dp, and every view that reaches getView as convertView was first created by this same adapter in the convertView == null branch. So it is enough to size the icon once, right after holder.iconImage is looked up, and to drop the sizing from the bind path altogether. Recycled rows keep the size they were given at creation. Each bind then does less work: there is no dpToPx call twice per row and no requestLayout triggered by setLayoutParams.

I plan to put the sizing in a small private helper that takes the ImageView. It computes the pixel size once, reads the current params, sets width and height, and calls setLayoutParams so the view knows its params changed. If getLayoutParams were ever null the helper would create a plain ViewGroup.LayoutParams with the size. That cannot happen for a child inside the inflated hierarchy, but it keeps the helper safe if it is reused on a view built in code. The helper still uses owner.context for dpToPx as the current lines do, so the pixel value comes from the same source as before.

Here is an example at density 2.0. dpToPx gives 96, as the existing comment already notes with 96.5 truncated. Today the icon ends up with FrameLayout.LayoutParams of 96 by 96, gravity unspecified and margins of 0 on every side, no matter what the layout declared. With the new code the icon ends up 96 by 96 with the same params object the inflater produced, so a layout_gravity or margin from the layout is still there. At density 1.5 the size is 72 in both versions. Only the surrounding attributes differ.

For the row root, take a layout whose root declares a fixed height. Today the ListView gives the row wrap-content height because the inflater dropped the declared value. After the change the declared height is used. When the root already uses wrap-content or match-parent widths, the visible result stays the same, which is the common case, so nothing that already looks right should move.

Nothing else in the binding changes. The name and version text, the drawable, the checkbox state taken from apps.get(position).isChecked(), the AppItem tag on listLayout and the click listener all stay exactly as they are. The holder is still attached as the row tag and read back from it. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates and refreshes this adapter sees the same interface.

The comments need care. The comment on the creation branch should mention that the row is now inflated against the parent. The old comment on the bind path that says the icon is sized each time becomes false, so it moves, adjusted, onto the helper. The file header says the adapter fills in a 48 dp icon. That stays true, but I will make it say the icon is sized once per row with its layout attributes kept.

A test should inflate a row through getView with a real ListView parent and check three things. First, the icon's layout params are the same instance before and after a second bind of the recycled view. Second, their width and height equal dpToPx of 48. Third, a margin set in the layout is still present. A further check should confirm that the root view's layout params are not null right after inflation, which shows the parent was used.

@@ -2,8 +2,10 @@
  * Adapts a list of AppItem entries to rows of the protected-apps list in BatteryCleanActivity. The
  * activity clears, fills and checks entries in the apps list directly, so the adapter shows
  * whatever that shared list holds at binding time. getView reuses rows through a holder stored as
- * the row's tag. It fills in name, version text, a 48 dp icon and a checkbox taken from each
- * item's checked state, then attaches the item and a click listener to the row layout.
+ * the row's tag. Rows are inflated against the list so the layout's own attributes apply, and the
+ * icon is sized to 48 dp once per row while keeping its other layout attributes. Each bind fills in
+ * name, version text, the icon drawable and a checkbox taken from each item's checked state, then
+ * attaches the item and a click listener to the row layout.
  */
 package project.rising.ui.batteryAssistant;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,13 +69,17 @@
 	@Override
 	public View getView ( int position, View convertView, ViewGroup parent ) {
 		if ( convertView == null ) {
-			// A new row is inflated only when no recycled view is passed in; the holder is then
-			// attached as its tag.
-			convertView = inflater.inflate ( R.layout.software_memclean_item, null );
+			// A new row is inflated only when no recycled view is passed in. Inflating against the
+			// parent without attaching keeps the size and margin attributes of the layout's root;
+			// the holder is then attached as its tag.
+			convertView = inflater.inflate ( R.layout.software_memclean_item, parent, false );
 			holder = new AppViewHolder ( this );
 			holder.nameText = ((TextView)convertView.findViewById ( R.id.nameText ));
 			holder.memText = ((TextView)convertView.findViewById ( R.id.memText ));
 			holder.iconImage = ((ImageView)convertView.findViewById ( R.id.iconImage ));
+			// The icon size never changes, so it is applied once when the row is created and
+			// recycled rows keep it.
+			sizeIcon ( holder.iconImage );
 			holder.listLayout = ((LinearLayout)convertView.findViewById ( R.id.listLayout ));
 			holder.checkBox = ((CheckBox)convertView.findViewById ( R.id.checkBox ));
 			convertView.setTag ( holder );
@@ -86,9 +91,7 @@
 		tag.nameText.setText ( item.getName () );
 		// The item's version is inserted into the version string resource.
 		tag.memText.setText ( String.format ( owner.context.getString ( R.string.pkg_sdcard_apk_item_version ), item.getVersion () ) );
-		// The icon is sized to 48 dp each time, for example 96 px at density 2.0 (96.5 truncated).
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams (BatteryCleanActivity.dpToPx(owner.context, 48.0F), BatteryCleanActivity.dpToPx(owner.context, 48.0F ) );
-		tag.iconImage.setLayoutParams ( lp );
+		// The icon was sized when the row was created; only its drawable changes per item.
 		tag.iconImage.setImageDrawable ( item.getIcon () );
 		// The checkbox is set from the model on every bind, so a recycled row never keeps another
 		// item's check state.
@@ -100,4 +103,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the icon to 48 dp, for example 96 px at density 2.0 (96.5 truncated). The params the
+	 * inflater gave the icon are adjusted in place, so the gravity, margins and params type chosen
+	 * by the icon's parent in the layout are kept.
+	 */
+	private void sizeIcon ( ImageView icon ) {
+		int size = BatteryCleanActivity.dpToPx ( owner.context, 48.0F );
+		ViewGroup.LayoutParams lp = icon.getLayoutParams ();
+		if ( lp == null ) {
+			lp = new ViewGroup.LayoutParams ( size, size );
+		} else {
+			lp.width = size;
+			lp.height = size;
+		}
+		icon.setLayoutParams ( lp );
+	}
 }
